On Android 14 a user can share only selected photos and videos with the app. Nothing here lets a caller recognise that state, so a limited grant looks like a refusal of full media access. Let callers ask for it; existing checks must answer as before.

The storage check here ends in Environment.isExternalStorageManager(), because all-files access is a state that the usual grant check does not describe. The selected-photos choice raises a similar difficulty. It is an ordinary grant, but one that only means something in combination: READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not. A caller who looks only at the images permission sees a denial, and may ask again or show an empty screen when some items are in fact readable.

I add a separate question, hasOnlySelectedMediaAccess, rather than folding this into hasAllFilesAccess. That method is used to test whether a requested permission is satisfied, and partial access must not start to count as full access there. A plain yes or no is enough, and it needs only a Context and PackageManager.PERMISSION_GRANTED.

The selection exists from UPSIDE_DOWN_CAKE on, so older levels answer false before any grant is read. Above that, all three grants matter. With the user-selected permission granted and the other two denied, the images check alone says denied, while the new method returns true. With all three granted it returns false, since the access is not limited to a selection. With only images granted in full next to the selection it is also false, which suits an app that never requests video. An app that does not declare the user-selected permission gets false, as that grant is never held.

The method reads media grants only. An app that also holds all-files access can still get true, so such a caller should ask hasAllFilesAccess first. A test should pin the level below UPSIDE_DOWN_CAKE, the selection alone, the selection with either full permission, and no grant at all. hasAllFilesAccess keeps its final return as it is, so its callers get the same answers.

@@ -1,6 +1,7 @@
 package app.permission2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -28,6 +29,25 @@
         // All-files access is a special access toggled in settings, so it is read from Environment
         // rather than from the usual grant check.
         return Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Checks if the user shared only selected photos and videos with the app
+     *
+     * @return true if READ_MEDIA_VISUAL_USER_SELECTED is granted, but neither images nor video
+     */
+    public static boolean hasOnlySelectedMediaAccess(Context context)
+    {
+        // Before UPSIDE_DOWN_CAKE the user cannot limit access to a selection.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return context.checkSelfPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                        == PackageManager.PERMISSION_GRANTED &&
+                context.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES)
+                        != PackageManager.PERMISSION_GRANTED &&
+                context.checkSelfPermission(android.Manifest.permission.READ_MEDIA_VIDEO)
+                        != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
